The wallet, coupon and policy pages open in an in-app WebView, and links inside them are followed in the same view. The screen has no notion of that history. Both the title-bar back button and the device back key close the whole screen, even after the user has moved deeper into the pages. If the activity is recreated, the WebView also falls back to the start page. Back should first step back through the pages visited inside the view and close the screen only at the first page. The visited history should survive a recreation.

Right now `onCreate` finds the WebView into a local variable, chooses a title and a start URL from the "MoneyBag" extra, calls `loadUrl` inside each branch of the if-chain, and then turns on JavaScript and attaches the two clients. Because the WebView is only a local, nothing else in the activity can reach it. `onClick` handles `R.id.custom_back` by calling `finish()` straight away. There is no override for the device back key, so it probably gets the default behaviour from `ActivityBase`, which finishes the activity.

The pages are ordinary HTML with JavaScript enabled, and `PageLoadClient` does not override `shouldOverrideUrlLoading`. Links inside them therefore load in the same WebView, and the comment in `onPageStarted` already says the progress bar is shown for those followed links. The user can end up several pages away from the start page, but any back press throws the whole screen away. That is the gap. The WebView keeps its own back/forward list, and the activity simply never asks it anything.

The second half of the problem is recreation. When the activity is recreated, for example on a configuration change that the manifest does not absorb, `onCreate` runs again and unconditionally calls `loadUrl` with the start URL. Whatever page the user had reached is lost. `WebView` has `saveState` and `restoreState` for this, and `onCreate` already receives `savedInstanceState`. Nothing uses them.

So the first step is to make the WebView a field. Then the click handler, a back-key override and the state callbacks can all reach it. `onCreate` assigns the field instead of declaring a local.

The if-chain stops loading pages itself. Each branch still sets the same title text as today, but instead of calling `loadUrl` it stores the URL in a local `url`. After JavaScript is enabled and both clients are attached, `onCreate` tries to restore saved web state. Only if nothing can be restored does it call `webView.loadUrl(url)`. Every value of the extra keeps its current title and URL. "1", "2", "4", "6" and "7" map exactly as before, and anything else, such as "3", still lands on the usage-rules page. The existing comment about that stays true. A side benefit is that the start page is now requested only after the clients are in place, so `PageLoadClient` sees its very first `onPageStarted`. With today's order, `loadUrl` runs before `setWebViewClient`.

For saving, I nest the WebView's state in its own `Bundle` under a private key rather than passing `outState` straight to `webView.saveState`. The WebView writes its own keys, and keeping them in a sub-bundle avoids any chance of colliding with what `ActivityBase` or the framework store in the same bundle. Restoring reads that sub-bundle back with `getBundle`. A null `savedInstanceState`, a missing sub-bundle, or `restoreState` returning null all mean "nothing restored", and in each of those cases the start page loads as it does today. The title is set from the intent extra on every `onCreate`, so a restored screen still shows the right heading.

For back navigation, the title-bar button and the device back key get the same rule. If `webView.canGoBack()`, call `webView.goBack()`. Otherwise the old behaviour applies. For the title-bar button the old behaviour is `finish()`, as now. For the key I override `onBackPressed` and fall through to `super.onBackPressed()` rather than calling `finish()` myself. Whatever `ActivityBase` does on back, probably just finishing, is then kept for the last page. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, needs no extra import and respects the base class's handling.

`onClick` only runs if the back view actually has this activity as its listener. The file never registers it, so the registration is probably done by `ActivityBase` or not done at all. To make the button reliable, `onCreate` looks up `R.id.custom_back` and sets `this` as its click listener, with a null check in case a layout lacks the view. If the base class already registered a listener, this replaces it for this screen only, which is the intent: this screen needs its own back rule. The NBS enter/exit trace calls around the switch stay where they are.

Consider an example. The extra is "1", so the title reads 钱包说明 and the WebView shows the wallet instruction page. The user taps a link inside it to another page. Under the present code, a tap on the title-bar back calls `finish()` and the whole screen closes. Under the new code, `canGoBack()` is true, so the WebView returns to the instruction page with the title unchanged. A second tap finds no history and finishes the screen, exactly as a single tap does today when no link was followed.

A second example uses the extra "4". The policy page is shown, the user follows a link, and the device is rotated so the activity is recreated. Today the new `onCreate` loads the `users/kj/policy` URL again and the followed page is gone. With the change, `onSaveInstanceState` stores the WebView history, the new `onCreate` finds the sub-bundle, `restoreState` returns a non-null list, and `loadUrl` is skipped. The user stays on the followed page with back history intact. The title is still 跨境电商政策.

Some things are deliberately left alone. The null `action` case would still throw on `action.equals`, as it does today, and is not part of this feature. `ProgressChromeClient` and the visible/invisible handling in `PageLoadClient` keep their behaviour, and their comments remain accurate. The public surface other screens rely on, starting the activity with a "MoneyBag" extra, is unchanged. The two top-up screens that build an intent for `MoneyBagActivity` get the same titles and pages as before.

A test should pin down several things. Each extra value still yields its title and loads its URL when there is no saved state. The title-bar back and the device back both call `goBack` while `canGoBack()` is true, and both close the screen when it is false. A recreated activity with saved web state does not call `loadUrl`. A recreated activity whose bundle lacks the sub-bundle falls back to loading the start page.

@@ -30,6 +30,15 @@
      */
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * Kept as a field so the back button and the back key can step through the pages followed
+     * inside it, and so its history can be saved when the activity is recreated.
+     */
+    private WebView webView;
+    /**
+     * Bundle key under which the WebView's back/forward history is saved.
+     */
+    private static final String WEB_STATE_KEY = "MoneyBagWebState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +47,87 @@
 
         progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
         titleView = (TextView) this.findViewById(R.id.custom_title);
-        WebView webView = (WebView) this.findViewById(R.id.webview);
+        webView = (WebView) this.findViewById(R.id.webview);
+        View backView = this.findViewById(R.id.custom_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
         Intent intent = getIntent();
         // The extra selects the page. "1", "2", "4", "6" and "7" each map to their own title and
         // URL, and any other value, such as "3", falls through to the usage-rules page.
         String action = intent.getStringExtra("MoneyBag");
+        String url;
 
         if (action.equals("1")) {
             titleView.setText("钱包说明");
-            webView.loadUrl(PathConfig.relativePath + "jsp/wallet/instruction_wallet.html");
+            url = PathConfig.relativePath + "jsp/wallet/instruction_wallet.html";
         } else if (action.equals("2")) {
             titleView.setText("充值协议");
-            webView.loadUrl(PathConfig.relativePath + "jsp/wallet/agreement.html");
+            url = PathConfig.relativePath + "jsp/wallet/agreement.html";
         } else if (action.equals("6")) {
             // Page "6" gets an empty title.
             titleView.setText("");
-            webView.loadUrl(ApiConfig.baseUrl+"goods/kj/introduce" );
+            url = ApiConfig.baseUrl+"goods/kj/introduce";
             
         }else if(action.equals("4")){
             titleView.setText("跨境电商政策");
-            webView.loadUrl(ApiConfig.baseUrl +"users/kj/policy");
+            url = ApiConfig.baseUrl +"users/kj/policy";
         } else if (action.equals("7")){
             titleView.setText("满减规则");
             // This page is built on PathConfig.relativePath, while pages "4" and "6" use
             // ApiConfig.baseUrl.
-            webView.loadUrl(PathConfig.relativePath+"jsp/coupon/fr-activityRules.html" );
+            url = PathConfig.relativePath+"jsp/coupon/fr-activityRules.html";
 
         }
         else {
             titleView.setText("使用规则");
-            webView.loadUrl(PathConfig.relativePath + "jsp/coupon/rule.html");
+            url = PathConfig.relativePath + "jsp/coupon/rule.html";
         }
 
         // The web pages need JavaScript, so it is switched on for this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageLoadClient());
+
+        // After a recreation the saved history brings back the page the user was on; the
+        // start page is only loaded when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState.
+     *
+     * @return true if a history was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * The back key first steps back through the pages followed inside the WebView and only
+     * leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,10 +135,22 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.custom_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Used by the title-bar back button: steps back in the WebView's history while there is one,
+     * and closes the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
